Going straight from the Territory tab to Coalitions, or back, puts the shared map on the rules' nation again and clears the player nation and region, so a player comparing the two views loses their place. A direct switch between these two tabs should keep all three. Arriving from any other tab, selecting the same tab again, or closing the panel should still start fresh.

Both map tabs run the same sequence today. They attach the map to their own inset, select the nation from `activity.getRules()`, set hover, player nation, region and tile theme to null, and then choose `Frames.NATION` or `Frames.LEAGUE`. Nothing records which tab was showing before, so a move between two views of the same map is treated like a first visit. If the player has moved the selection to another nation on Territory, index 2 puts it back on the rules' nation. I am assuming the insets let the player change the selection or region, which is probably so given these setters but still has to be checked.

The listener needs to know the previous tab, so I keep it in a private `lastTab`, starting at -1. I store the index after the adjustment for worlds without teams, so the value always matches the switch cases. Focus is kept only for 1 followed by 2, or 2 followed by 1. A simple "was a map tab" flag would be shorter, but it would also change what selecting Territory twice does. Today that returns the map to the rules' nation, which is a handy way back and worth leaving alone. Saving and restoring the values would need to read them from the map, and would be wasted work when it is enough not to overwrite them.

Not everything should carry over. A hover belongs to the inset the pointer was over, and a tile theme may be tied to the display mode, so I clear both on every visit. Only the selected nation, player nation and region are kept. The two cases would otherwise repeat these conditions, so the shared part goes into one helper that makes its calls in today's order when nothing is kept. Each case still attaches its own inset first and sets its own display mode last.

Take index 1 and then index 2 in a world with teams, with the selection moved to another nation in between. Under the present lines the second call selects the rules' nation again and nulls the player nation and region. Under the new lines `lastTab` is 1 and `index` is 2, so those three setters are skipped while the map still moves to `coalitionMap` in `LEAGUE` mode. With 1, 0, 2 the previous tab is 0 at the last step, so the full reset runs as it does now. Without teams, index 2 becomes 3 and reaches the default branch, so no focus is carried there.

`StandingsPanel` builds this listener with itself as an argument, so the remembered tab belongs to one panel. If that panel can be shown again, the shared map may have been used elsewhere meanwhile, so `onClose` sets `lastTab` back to -1. Tests should pin down both direct switches, the detour through tab 0, the same tab selected twice, and a close followed by a map tab, and should confirm that hover and theme are cleared every time. The opening comment says the map tabs always reset everything, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles tab changes and closing for the standings panel. Each tab dismisses its tutorial flag.
- * Territory and Coalitions also move the shared MapScreen into their inset, select the rules'
- * nation, clear the hover, player, region and theme, and set NATION or LEAGUE display. Closing
- * pops the battle screen's view stack.
+ * Territory and Coalitions also move the shared MapScreen into their inset, clear the hover and
+ * theme, and set NATION or LEAGUE display. They select the rules' nation and clear the player and
+ * region too, except on a direct switch between the two, which keeps all three. Closing pops the
+ * battle screen's view stack.
  */
 package app.diplomacy2;
 
@@ -21,6 +22,8 @@
     public final AiHost host;
     public final MapScreen map;
     public final StandingsPanel.Callbacks action;
+    // Tab shown before the current selection, numbered as in onTabSelected's switch; -1 for none.
+    private int lastTab = -1;
 
     public TabSwitchListener(StandingsPanel standings, AiHost host, MapScreen map, BattleScreen.TabAction action) {
         this.standings = standings;
@@ -39,6 +42,8 @@
         }
         StandingsPanel panel = this.standings;
         MapScreen map = this.map;
+        boolean keepFocus = (this.lastTab == 1 && index == 2) || (this.lastTab == 2 && index == 1);
+        this.lastTab = index;
         switch (index) {
             case 0:
                 Overlays.dismissOne(TutorialScenarios.flag175, null);
@@ -46,11 +51,7 @@
             case 1: {
                 Overlays.dismissOne(TutorialScenarios.flag173, null);
                 map.attachTo(panel.mapView);
-                map.setSelectedNation(activity.getRules());
-                map.setHoveredNation(null);
-                map.setPlayerNation(null);
-                map.setRegion(null);
-                map.setTileTheme(null);
+                prepareMap(activity, keepFocus);
                 map.setDisplayMode(Frames.NATION);
             }
             break;
@@ -60,11 +61,7 @@
                 if (((World) activity.getWorld()).getTeamCount() > 0) {
                     Overlays.dismissOne(TutorialScenarios.flag174, null);
                     map.attachTo(panel.coalitionMap);
-                    map.setSelectedNation(activity.getRules());
-                    map.setHoveredNation(null);
-                    map.setPlayerNation(null);
-                    map.setRegion(null);
-                    map.setTileTheme(null);
+                    prepareMap(activity, keepFocus);
                     map.setDisplayMode(Frames.LEAGUE);
                 }
             }
@@ -75,8 +72,22 @@
         }
     }
 
+    // Hover and theme never carry over; selected nation, player and region do if keepFocus is set.
+    private void prepareMap(GameView activity, boolean keepFocus) {
+        if (!keepFocus) {
+            map.setSelectedNation(activity.getRules());
+        }
+        map.setHoveredNation(null);
+        if (!keepFocus) {
+            map.setPlayerNation(null);
+            map.setRegion(null);
+        }
+        map.setTileTheme(null);
+    }
+
     @Override
     public void onClose() {
+        this.lastTab = -1;
         ((BattleScreen.TabAction) this.action).screen.viewStack.closeTop();
         Overlays.dismissOne(TutorialScenarios.flag142, null);
     }
